The test meant to prove that the compass remembers its background and line choices opens a second compass screen while the first one is still running. The first screen is never paused, stopped or destroyed, so the test cannot show that the choices survive leaving the screen. Teardown faults go unseen too. The test should close the first screen properly, then reopen it and check the choices again.

The dialog test sets the image background and hides the line, then checks that a second compass activity shows "4,0,8". start() currently builds the activity with setup().get() and discards the controller. So when the test later builds the second activity, the first one is still resumed. Two compass screens are alive at once, and the first one never runs onPause, onStop or onDestroy. The comment claims the fresh activity "must read the earlier choices back from the "com.compass.main" preferences". Nothing ever ends the first screen, though, so the test does not show that the choices outlive it. It also says nothing about whether closing the screen, with its camera preview and a dialog still open, works at all. A user who leaves the compass and comes back goes through exactly that teardown.

To close the screen the test needs the controller, so start() has to keep it. I store it in a field next to compass and take compass from controller.get(), which leaves every existing caller of compass unchanged. I declare the field just after start() and give its type fully qualified. The file already writes android.provider.Settings that way, and keeping the declaration beside start() means the import block stays as it is. Calling finish() on the activity instead would not help, because under Robolectric finish() does not drive the lifecycle callbacks. Only the controller does.

In the test, I keep a reference to the first activity and run controller.pause().stop().destroy(). Then I assert that the old activity reports isDestroyed(). After that I build the fresh activity through a new controller and assign it to both fields. The looper is then idled the same way start() idles it, so any posted work from creation has run before shown() reads the views. Today the fresh activity is read without that idle. I also assert that the new compass is a different object from the closed one. Otherwise a broken reassignment could leave the test reading the old views and passing trivially.

The later steps are unchanged in meaning. The background menu opens a new dialog on the fresh activity, so ShadowDialog.getLatestDialog() still refers to that dialog for checked(R.id.imageRadioButton), for the camera click and for the final isShowing() check. The line dialog left open on the first activity is simply torn down with it. The preferences assertion on "LINE" happens before the teardown and stays where it is.

Take the choices the test makes. Today the sequence yields "4,0,8" from a second activity while the first still runs. With the new lines, the first activity is destroyed, and "4,0,8" must then come from a screen created after it. If the app kept the background choice only in memory, or crashed while releasing the preview on destroy, this test would now fail, while before it could pass.

@@ -102,10 +102,17 @@
 		((GridView) main.findViewById(R.id.mainGrid)).performItemClick(null, i, i);
 		// Builds the activity from the intent Main fired, so it receives whatever extras Main
 		// adds.
-		compass = Robolectric.buildActivity(CompassMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		controller = Robolectric.buildActivity(CompassMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		compass = controller.get();
 		// Drains posted main-thread work, such as the address update, before tests read the views.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Drives the lifecycle of compass, so a test can close it the way leaving the screen does
+	 * before it opens another.
+	 */
+	org.robolectric.android.controller.ActivityController<CompassMainActivity> controller;
 
 	/**
 	 * Sends azimuth deg with the other axes at zero and returns the label plus the arrow rotation;
@@ -175,9 +182,17 @@
 		click(R.id.lineCheckBox);
 		assertEquals("4,0,8", shown());
 		assertFalse(app.getSharedPreferences("com.compass.main", 0).getBoolean("LINE", true));
+		// Closing the first screen runs its pause, stop and destroy, so nothing it holds in memory
+		// can reach the next one.
+		CompassMainActivity closed = compass;
+		controller.pause().stop().destroy();
+		assertTrue(closed.isDestroyed());
 		// A fresh activity built without an intent must read the earlier choices back from the
 		// "com.compass.main" preferences.
-		compass = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(CompassMainActivity.class).setup();
+		compass = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(closed, compass);
 		assertEquals("4,0,8", shown());
 		shadowOf(compass).clickMenuItem(R.id.backgroundMenu);
 		assertTrue(checked(R.id.imageRadioButton));
